Every event caps the reported duration at a fixed 40 seconds. Longer durations are collapsed to 40 and flagged. Integrators cannot choose a different ceiling for longer sessions. The cap should be configurable at runtime, with 40 kept as the default so existing reports do not change.

When an event is built, `buildEventParams` takes a duration in seconds. It uses the caller's value, or, when that is zero, the time since `StatsReporter.getFirstLaunchTime()`. It then compares the duration against the literal 40. Above that, it writes 40 both as a number and as a string, plus an extra marker entry. Otherwise it writes the real duration under two other keys. The same ceiling appears three times as a bare literal, and nothing outside the class can influence it. A product that wants to see durations up to, say, a minute has to fork this method.

I want a single static value that holds the ceiling, with a public setter and getter on `EventTracker`. That fits how the class already works: everything is static, and `init` configures state once. A per-call parameter would fit worse, because it would need changes to every `trackEvent*` entry point and their callers, and those callers pass only an event name or a param map. The field is `volatile` because the setter may run on a different thread from the one that sends events. The default stays 40 through a named constant, so an app that never calls the setter produces exactly the same parameters as today. The parameter keys and the marker value are untouched.

Edge cases: a zero or negative ceiling makes no sense, so the setter falls back to the default instead of storing it. A zero or negative ceiling would otherwise push every event with a positive duration into the capped branch. The comparison stays strictly greater-than, so a duration equal to the ceiling is reported as-is in the else branch. That matches today's behaviour at exactly 40. `totalDuration` is in milliseconds and was never capped, so it stays as it is. A test should pin that an unchanged default still caps 41 to 40 with the marker. It should also check that a raised ceiling lets the real value through without the marker, and that a non-positive setting restores 40.

For example, a call to `trackEventWithDuration` with 55 today reports 40 and "40" plus the marker. After `setMaxReportedDuration(60)`, the same call reports 55 and "55" and no marker. With no setter call, a 55 reports exactly as it does now.

@@ -25,6 +25,21 @@
     private static boolean initialized = false; // 标记是否已经初始化
     private static long sessionStartTime; // 应用启动时间
     private static String channel = "";
+
+    private static final int DEFAULT_MAX_REPORTED_DURATION = 40;
+    private static volatile int maxReportedDuration = DEFAULT_MAX_REPORTED_DURATION; // 上报时长上限（秒）
+
+    /**
+     * 设置上报时长的上限（秒），超过上限的时长按上限上报；非正数恢复默认值
+     */
+    public static void setMaxReportedDuration(int seconds) {
+        maxReportedDuration = seconds > 0 ? seconds : DEFAULT_MAX_REPORTED_DURATION;
+    }
+
+    public static int getMaxReportedDuration() {
+        return maxReportedDuration;
+    }
+
     public static void init(Context context) {
         if (initialized) return;
         initialized = true;
@@ -161,9 +176,10 @@
             duration = (int) ((System.currentTimeMillis() - StatsReporter.getFirstLaunchTime()) / 1000);
         }
 
-        if (duration > 40) {
-            allParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 6), 40);
-            allParams.put(HexDecryptUtils.decrypt(new byte[]{}, 132), "" + 40);
+        int cap = maxReportedDuration;
+        if (duration > cap) {
+            allParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 6), cap);
+            allParams.put(HexDecryptUtils.decrypt(new byte[]{}, 132), "" + cap);
             allParams.put(HexDecryptUtils.decrypt(new byte[]{}, 217), HexDecryptUtils.decrypt(new byte[]{}, 249));
         } else {
             allParams.put(HexDecryptUtils.decrypt(new byte[]{}, 207), duration);
